When a panel layout lacks several of the views that PanelConstraintBinding.bind needs, the exception names only the first, so the layout has to be fixed and run again once per missing view. A root or view of the wrong type can also hide a missing one behind a ClassCastException. We want one failure that names every missing view, in lookup order, and missing views should always be reported ahead of wrong types. Keep the NullPointerException and its present wording when one view is missing; further names simply follow the first. Complete panels must bind as before.

bind takes a root that is already inflated and resolves eleven IDs below it. Each lookup stores its ID in the local id, asks ViewBindings.findChildViewById for the view, and on null leaves the labelled block missingId. Behind that block the method turns id into a resource name and throws a NullPointerException. Since id holds one value and the first null ends the search, the message can only ever name one view.

That is a poor fit for this panel. The comment above the recycleview_image lookup already says that IDs do not always match field names, and tasktype_property_textview filling textA is another such case. Someone who reworks the layout and renames IDs after the fields is likely to break more than one at once. They then learn about them one at a time, with a new build and run between each.

There is a second way for a missing view to stay hidden. The root is cast to ConstraintLayout before text_d and light_d are looked up, and the present comment says outright that a wrong root throws ClassCastException even if one of those two is missing. The same happens on a smaller scale in every lookup: the result is assigned straight to an ImageView, TextView or ConstraintLayout, so a view of the wrong type fails on the spot and nothing after it is checked.

So I want two things: run every lookup before deciding anything, and make no type check until I know which views are absent. With both in place the rule is easy to state. Missing views come first, all of them together, and wrong types are only a topic once nothing is missing.

The smallest step would be to keep the typed locals and replace each break with an add to a list. That solves the first half only. With image_a missing and recycleview_image present as a TextView, today's code reports image_a by name, while the collecting version would run on into the second lookup and throw ClassCastException. It would lose a helpful message that exists now, so I rule it out.

Another option is an array of required IDs, checked in a loop ahead of the real lookups. It gives the right precedence, but each ID would then be written twice. An ID added to the lookups and forgotten in the array would let a null slip into a field marked NonNull, which is worse than the present behaviour. It would also search the tree twice for every panel that is fine.

I therefore keep one list of lookups and hold the results as plain View. A small private helper, findOrRecord, calls ViewBindings.findChildViewById, adds the ID to missingIds if the result is null, and returns the result either way. Assigning to View needs no narrowing cast, so a view of the wrong type passes through quietly until the constructor call, where the casts now sit. The label, the breaks and the shared id variable are no longer needed.

Take a ConstraintLayout root where text_b and light_d are missing and the rest is correct. Today the lookups up to tasktype_property_textview succeed, id is R.id.text_b at the break, and the message is "Missing required view with ID: " followed by the resource name of text_b. light_d is never looked at. With the new lines all eleven lookups run, missingIds holds the IDs of text_b and light_d in that order, and the message has the same beginning, then both names separated by a comma and a space.

Now take a FrameLayout root with everything in place except text_d. Today the first nine lookups succeed and the cast of the root throws ClassCastException, with no word about text_d. With the new lines the cast has not been reached when the check on missingIds runs, so the result is a NullPointerException naming text_d. Once text_d is put back, the same root gives the ClassCastException, which is then the only problem left to report.

I leave the wording alone on purpose. With one missing view the text is the same as now, character for character. With several, it still starts with the same words and the same first name, so anything that looks at the start of the message keeps working. A plural form would read slightly better for several names, but it would give two formats for one failure, and I don't think that is worth it. The exception type also stays NullPointerException.

One detail shifts among wrong types. The root cast now comes before the casts of the child views, so if both the root and, say, image_a have the wrong type, the ClassCastException is about the root rather than about image_a. It is the same kind of exception for an equally broken layout, and the root is arguably the more useful thing to hear about first. With a single wrong type and nothing missing, the outcome is still a ClassCastException for that same object.

For a complete panel nothing changes in the result. The constructor receives the same objects in the same order, and the root still fills the lightC slot between textC and textD. The added cost is one empty list per call. SearchPanelBinding binds its emptyState through this method and needs no adjustment, as the signature and the returned type are the same. The price of the View locals is that a wrong cast in the constructor call would no longer be caught by the compiler, so the casts must follow the parameter types with care; the comment about constructor order stays beside that call.

Several comments would become false and have to move along: the opening one that says bind stops at the first missing ID, the example that describes the break at text_b, and the one that explains the early cast of the root. The note that IDs and field names differ remains valid and stays next to the recycleview_image lookup.

A test should pin down four cases. A complete panel binds, and lightC is the same object as getRoot. One missing view gives exactly the present message. Two missing views that are far apart, such as text_b and light_d, give one NullPointerException with both names in lookup order. Finally, a root that is no ConstraintLayout, or an image_a of the wrong type, combined with a missing later view gives the NullPointerException, and gives ClassCastException once that view is there.

@@ -1,7 +1,7 @@
 /*
  * Holds four images, four texts and four ConstraintLayout groups from an already inflated panel
- * whose root is a ConstraintLayout. bind resolves eleven IDs in order and stops at the first
- * missing one with a NullPointerException naming it. lightC is not looked up; it is set to the
+ * whose root is a ConstraintLayout. bind looks up eleven IDs in order and, if any are missing,
+ * throws one NullPointerException naming them all. lightC is not looked up; it is set to the
  * root itself. Only bind is provided, so callers inflate the layout elsewhere and pass its root
  * in.
  */
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class PanelConstraintBinding implements ViewBinding {
@@ -99,90 +103,61 @@
 
   @NonNull
   public static PanelConstraintBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Example: if text_b is missing, the lookups for image_a through tasktype_property_textview
-    // succeed, id equals R.id.text_b at the break, and the exception names text_b.
-    missingId: {
-      id = R.id.image_a;
-      ImageView imageA = ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
+    // Collects the IDs of all missing required views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if text_b and light_d are missing, every lookup still runs and the exception names
+    // text_b, then light_d. The results stay plain Views until the check below, so a view of the
+    // wrong type cannot hide a missing one.
+    View imageA = findOrRecord(rootView, R.id.image_a, missingIds);
+
+    // IDs do not always match field names, so any change to the layout must keep the IDs used
+    // here, not the field names.
+    View imageB = findOrRecord(rootView, R.id.recycleview_image, missingIds);
+    View imageC = findOrRecord(rootView, R.id.image_c, missingIds);
+    View imageD = findOrRecord(rootView, R.id.image_d, missingIds);
+    View lightA = findOrRecord(rootView, R.id.light_a, missingIds);
+
+    View textA = findOrRecord(rootView, R.id.tasktype_property_textview, missingIds);
+    View textB = findOrRecord(rootView, R.id.text_b, missingIds);
+    View lightB = findOrRecord(rootView, R.id.light_b, missingIds);
+    View textC = findOrRecord(rootView, R.id.text_c, missingIds);
+
+    View textD = findOrRecord(rootView, R.id.text_d, missingIds);
+    View lightD = findOrRecord(rootView, R.id.light_d, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      // IDs do not always match field names, so any change to the layout must keep the IDs used
-      // here, not the field names.
-      id = R.id.recycleview_image;
-      ImageView imageB = ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
+    // The casts come after the check, so a root that is not a ConstraintLayout throws
+    // ClassCastException only when no view is missing.
+    ConstraintLayout view = (ConstraintLayout) rootView;
 
-      id = R.id.image_c;
-      ImageView imageC = ViewBindings.findChildViewById(rootView, id);
-      if (imageC == null) {
-        break missingId;
-      }
+    // view fills the rootView slot and the lightC slot, between textC and textD. The constructor
+    // order must match the field order, or views land in the wrong fields.
+    return new PanelConstraintBinding(view, (ImageView) imageA, (ImageView) imageB,
+        (ImageView) imageC, (ImageView) imageD, (ConstraintLayout) lightA, (TextView) textA,
+        (TextView) textB, (ConstraintLayout) lightB, (TextView) textC, view, (TextView) textD,
+        (ConstraintLayout) lightD);
+  }
 
-      id = R.id.image_d;
-      ImageView imageD = ViewBindings.findChildViewById(rootView, id);
-      if (imageD == null) {
-        break missingId;
-      }
-
-      id = R.id.light_a;
-      ConstraintLayout lightA = ViewBindings.findChildViewById(rootView, id);
-      if (lightA == null) {
-        break missingId;
-      }
-
-      id = R.id.tasktype_property_textview;
-      TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = R.id.text_b;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      id = R.id.light_b;
-      ConstraintLayout lightB = ViewBindings.findChildViewById(rootView, id);
-      if (lightB == null) {
-        break missingId;
-      }
-
-      id = R.id.text_c;
-      TextView textC = ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      // The root is cast before the last two lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException here, even if text_d or light_d is missing.
-      ConstraintLayout view = (ConstraintLayout) rootView;
-
-      id = R.id.text_d;
-      TextView textD = ViewBindings.findChildViewById(rootView, id);
-      if (textD == null) {
-        break missingId;
-      }
-
-      id = R.id.light_d;
-      ConstraintLayout lightD = ViewBindings.findChildViewById(rootView, id);
-      if (lightD == null) {
-        break missingId;
-      }
-
-      // view fills the lightC slot, between textC and textD. The constructor order must match the
-      // field order, or views land in the wrong fields.
-      return new PanelConstraintBinding((ConstraintLayout) rootView, imageA, imageB, imageC, imageD,
-          lightA, textA, textB, lightB, textC, view, textD, lightD);
+  /**
+   * Returns the view with the given ID below rootView, or null after adding the ID to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
